ImageProgressBar spells out the same work twice for its two images. The constructor has one decode block for the background and another for the fill. onDraw draws each image with its own rectangle code and its own Paint, although neither Paint is ever configured. Anyone changing how a layer is decoded or drawn has to find and match both copies. Each of these steps should be written once and serve both images. What appears on screen must stay the same, including the fill's left inset, its clipping to progress, and the skipping of an image whose attribute is missing.

The widget has two layers, a background bitmap and a fill bitmap, and the code treats them as unrelated things. In the init block, each resource ID gets its own check against 0 and its own BitmapFactory.decodeResource call, and only the variable names differ. The same pattern returns in onDraw, where each layer has a separate canvas.drawBitmap call with its own rectangles.

The two Paint fields are the clearest sign of this. bgPaint and progressPaint are both plain Paint() instances, they are private, and they are only handed to drawBitmap. Nothing sets a flag, a filter or an alpha on either one. A single Paint gives the same pixels, and it also means that a later wish, such as bitmap filtering, is applied to both layers in one place.

For decoding, I want one private function that takes a resource ID, returns null for 0 and otherwise decodes the resource. I considered passing it the TypedArray and the attribute index, which would also absorb the getResourceId calls. That would move decoding ahead of a.recycle(), however, so a failed decode would leave the array unrecycled. Passing the plain ID keeps the present order: read both IDs, recycle, then decode the background and after it the fill.

With the decoding expressed as a function result, bgBitmap and progressBitmap no longer need to start as null and be overwritten. They can be val properties assigned exactly once in init, and Kotlin then enforces that each of them gets a value there and is not reassigned later. The function is a member called during construction, which is safe because it only touches resources, and the View superclass constructor has already run by then.

For drawing, the two calls look different at first because the background passes null as its source rectangle while the fill passes an explicit one. A null source means the whole bitmap, which is the same as a rectangle from 0, 0 to the bitmap's width and height. The fill uses exactly that shape with its left edge moved to offset. Both layers therefore follow one rule: the source runs from left to the bitmap's right edge, and the destination runs from left to the view's right edge. The background has left equal to 0, and the fill has left equal to offset.

So one private function taking the canvas, the bitmap and the left edge can serve both. I leave the clip out of it, because only the fill is clipped. Clipping the background to the full view inside the shared function would add a save and restore pair to make the two layers look alike, and that would be more code rather than less. The save, clipRect and restore calls stay in onDraw around the fill, where the comment about the clip already explains them.

The clip itself needs no Rect object, since Canvas has a clipRect overload that takes four integers. Its right edge stays offset plus progressWidth. I also write the width calculation with ordinary operators instead of width.minus and progressWidth.plus. The order of evaluation must not move: the integer product of the usable width and progress comes first, and it is then divided by max as a float and truncated. Dividing progress by max first could round differently by a pixel.

Take a view 208 wide and 40 high, with an offset of 8, progress 50 and max 100, and suppose that both bitmaps are 416 by 80. Today the background is drawn with a null source into 0, 0, 208, 40. The fill has source 8, 0, 416, 80 and destination 8, 0, 208, 40, under a clip of 8, 0, 108, 40. With the shared function, the background source becomes 0, 0, 416, 80, which is the whole bitmap, and its destination is unchanged. The fill gets the same source, destination and clip as before.

With progress 0 in the same view, progressWidth is 0 and the clip runs from 8 to 8, so no fill shows, both before and after. The case of max set to 0 is less tidy. setMax stores its value unchanged, so a progress of 50 gives a division by 0f, and the resulting infinity becomes the largest Int before offset is added to it. The new expression goes through the same steps and ends at the same overflowed edge. Whether that input deserves better treatment is a separate question, and I do not want to mix it into a refactor.

One oddity also stays on purpose. The fill's source rectangle starts at offset in bitmap pixels, although offset is computed for the view, so a bitmap whose size differs from the view's is sampled slightly unevenly. Correcting it would shift the artwork on screen, which is not wanted here. The shared function therefore uses left for both rectangles, and its comment says so, so that the behaviour reads as a stated rule.

The public surface does not move. The generated view bindings refer to the widget by its class name, and the class name, the constructor parameters and setProgress all stay as they are. Everything I merge is private to the class. The header comment remains correct about decoding, null bitmaps and clamping, and I add one sentence to it about the shared drawing.

A test should pin down the rendered result rather than the helpers. Drawing the view into a bitmap-backed canvas with two flat-coloured images is enough: at half progress, the pixels left of offset show the background, the pixels up to the clip edge show the fill, and the pixels beyond it show the background again. Two further cases, one with each attribute missing, should confirm that the other layer still draws alone. The expected pixels can be recorded from the present code and must match afterwards.

@@ -3,7 +3,7 @@
  * view, then a fill bitmap clipped to a width proportional to progress/max. Both bitmaps are
  * decoded once in init from XML attributes. A missing attribute leaves that bitmap null, and its
  * layer is skipped in onDraw. setProgress clamps to 0..max, setMax stores its value unchanged, and
- * both trigger a redraw.
+ * both trigger a redraw. One helper draws either layer, given the left edge the layer starts from.
  */
 package com.elletor.motion.browser.widgets
 
@@ -26,15 +26,13 @@
     // 最大进度
     private var max = 100
 
-    // 背景Paint
-    private val bgPaint = Paint()
-    // 进度Paint
-    private val progressPaint = Paint()
+    // 背景和进度共用的Paint
+    private val bitmapPaint = Paint()
 
     // 背景图片
-    private var bgBitmap: Bitmap? = null
+    private val bgBitmap: Bitmap?
     // 进度图片
-    private var progressBitmap: Bitmap? = null
+    private val progressBitmap: Bitmap?
 
 
     init {
@@ -44,15 +42,15 @@
         val progressResId = a.getResourceId(R.styleable.ImageProgressBar_sm_progressImage, 0)
         a.recycle()
 
-        // 解码背景图片
-        if (bgResId != 0) {
-            bgBitmap = BitmapFactory.decodeResource(resources, bgResId)
-        }
+        // 解码背景图片和进度图片
+        bgBitmap = decodeBitmap(bgResId)
+        progressBitmap = decodeBitmap(progressResId)
+    }
 
-        // 解码进度图片
-        if (progressResId != 0) {
-            progressBitmap = BitmapFactory.decodeResource(resources, progressResId)
-        }
+    // 解码图片资源，未设置属性（resId为0）时返回null
+    private fun decodeBitmap(resId: Int): Bitmap? {
+        if (resId == 0) return null
+        return BitmapFactory.decodeResource(resources, resId)
     }
 
     // 设置进度
@@ -70,36 +68,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val drawRect = Rect(0, 0, width, height)
-
         // 绘制背景图片
-        bgBitmap?.let {
-            canvas.drawBitmap(it, null, drawRect, bgPaint)
-        }
+        bgBitmap?.let { drawLayer(canvas, it, 0) }
 
         // The fill starts offset pixels in from the left, and its width scales the rest of the
         // view. Example: width 208, offset 8, progress 50 of 100 gives 200*50/100=100, so the clip
         // spans x 8..108.
         val offset = getDp(8).toInt()
         // 计算进度比例
-        val progressWidth = ((width.minus(offset)) * progress/max.toFloat()).toInt()
+        val progressWidth = ((width - offset) * progress / max.toFloat()).toInt()
 
         // 绘制进度图片（裁剪实现）
-        progressBitmap?.let { bmp ->
-            // 计算裁剪区域（根据进度比例）
-            val clipRect = Rect(offset, 0, progressWidth.plus(offset), height)
-            // 计算源区域与绘制区域
-            val srcRect = Rect(offset, 0, bmp.width, bmp.height)
-            val destRect = Rect(offset, 0, width, height)
-
+        progressBitmap?.let {
             // 裁剪画布绘制进度图
             canvas.save()
             // The fill image is drawn across the whole range from offset to the right edge, and
             // only the clip hides what lies past the current progress. save and restore keep this
             // clip from affecting later drawing.
-            canvas.clipRect(clipRect)
-            canvas.drawBitmap(bmp, srcRect, destRect, progressPaint)
+            canvas.clipRect(offset, 0, offset + progressWidth, height)
+            drawLayer(canvas, it, offset)
             canvas.restore()
         }
     }
+
+    // Stretches the bitmap over the view from left to the right edge. The same left is skipped in
+    // the bitmap itself, so left 0 draws the whole bitmap over the whole view.
+    private fun drawLayer(canvas: Canvas, bitmap: Bitmap, left: Int) {
+        // 计算源区域与绘制区域
+        val srcRect = Rect(left, 0, bitmap.width, bitmap.height)
+        val destRect = Rect(left, 0, width, height)
+        canvas.drawBitmap(bitmap, srcRect, destRect, bitmapPaint)
+    }
 }
